On the station list page the sort and distance buttons show what is currently chosen, but the filter button never changes. After confirming "免费停车" or "有空闲", nothing on screen says a filter is on. An empty result then looks like the city simply has no stations. Map mode has the same gap: its coordinate text gives no sort, distance or filter, no count, and an empty filtered result is just a bare heading. The filter button and the map-mode text should both show the active conditions and say plainly when nothing matches.

The distance and sort dialogs both write their choice back onto a button. The sort dialog calls rb_sort.setText(SORTS[which]) and the distance dialog calls rb_region.setText(distances[which]). The filter dialog only assigns screens = choice and calls screenList(). The rb_screen button keeps whatever text the layout gave it, so the one condition most likely to empty the list is the one the user cannot see.

Map mode has a similar blind spot. screenList builds tv_map's text as the city name plus " 站点位置 (纬度, 经度)\n", then one line per station. Nothing records which sort, distance or filters produced that list, or how many stations passed. When the filtered list is empty, map mode shows only that heading. ll_list and mViewEmpty are both hidden in map mode, so the empty view cannot help either.

Both gaps are best fixed inside screenList, because every path that changes distanceInfo, sortInt, screens or isMap already ends there. That covers the three dialogs, the clear button, the map and list toggles, and the network response. Updating the filter button only in the "确定" callback would miss the clear button, which resets screens and calls screenList. It would also need a second copy of the same label logic there. Putting it in screenList keeps the label correct after any path.

For the button itself I do not want to hard-code a default. The layout's text for rb_screen is probably "筛选", but I would rather not rest on that. The first time screenList runs, I read the button's text and keep it in a new field. No code sets that text before then, so what I read is the layout text. I look the button up with getView().findViewById(R.id.rb_screen), the same way the distance dialog and the clear button reach rb_region. I type it as TextView so the cast holds whether the view is a RadioButton or a plain text view.

The label rule is simple. With no filter on, the button shows the stored layout text. With exactly one on, it shows that entry of SCREENS, much as the sort and distance buttons show their chosen entry. With two or three on, it shows the stored text plus the count in parentheses. Joining all three names would be far too long for a tab-sized button. The count is computed over screens, whose order matches SCREENS, so the index of the single selected flag maps straight to its name.

The map text keeps its first line unchanged, so anything that looks for the city and coordinate heading still finds it. Under it goes one condition line: SORTS[sortInt], then the distance name or "全市" when distanceInfo is null, then the chosen filters joined with "、" or "不限条件" when none is on, then "共 N 个站点". sortInt only ever holds the dialog's which or its starting value 1, so SORTS[sortInt] stays in range. When the list is empty, "暂无符合条件的站点" follows. The per-station loop is left as it is.

Here is one example. Say sortInt is 1, distanceInfo is null, screens is {true, false, true}, and two stations pass. Today the filter button keeps its layout text and the map text is just the heading, a blank line and two coordinate lines. After the fix, the button reads its layout text followed by "(2)", probably "筛选(2)". The map text gains the line "离我最近 | 全市 | 免费停车、有空闲 | 共 2 个站点" before the stations. If only "有空闲" is on and nothing passes, the button reads "有空闲". The map text ends with "… | 有空闲 | 共 0 个站点" and then "暂无符合条件的站点", where today it shows the heading alone.

Now the edge cases. A "全市" choice from the distance dialog creates a non-null DistanceInfo named "全市". The condition line prints that name, which reads the same as the null case. The filter dialog's "取消" leaves screens untouched and does not call screenList, so the label is not disturbed. The clear button resets screens to all false before calling screenList, so the button returns to the stored layout text. Its comment should say so, since it currently mentions only the sort button being kept.

What else must hold: screenList runs from the response callback only after the mRefreshLayout null check, and from click handlers, so the view exists whenever it is called. The list data, visibility rules, adapter contents and request body do not change. Only the tv_map text and the rb_screen text do. I also extend the comment above the map text so it mentions the condition line.

A test should do three things. It should confirm one filter through the dialog and assert that rb_screen shows that name. It should confirm two filters and assert that the label ends in "(2)". It should press the clear button and assert that the label returns to its first value. In map mode it should check that the condition line names the current sort and the station count, and that an empty filtered list produces the "暂无符合条件的站点" line.

@@ -98,6 +98,11 @@
      */
     private boolean isMap;
     private TextView tv_map;//地图(站点坐标)
+    /**
+     * Layout text of the filter button, read the first time screenList runs and shown again
+     * whenever no filter is on.
+     */
+    private CharSequence screenLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -215,9 +220,19 @@
         // SiteScreen returns a new list, so filtering and sorting never change mOriginalList.
         List<SiteInfo> list = SiteScreen.screen(mOriginalList, distanceInfo, sortInt, screens[0], screens[1], screens[2]);
         mAdapter.setData(list);
+        updateScreenLabel();
         // The text lists each station that passed the filters, so map mode follows the same
-        // filters and sort as the list.
+        // filters and sort as the list. The second line names the current sort, distance and
+        // filters with the station count, and an empty result says so instead of ending blank.
         StringBuilder map = new StringBuilder(cityName + " 站点位置 (纬度, 经度)\n");
+        String screenText = getScreenText();
+        map.append(SORTS[sortInt])
+                .append(" | ").append(distanceInfo == null ? "全市" : distanceInfo.name)
+                .append(" | ").append(screenText.isEmpty() ? "不限条件" : screenText)
+                .append(" | 共 ").append(list.size()).append(" 个站点\n");
+        if (list.isEmpty()) {
+            map.append("\n暂无符合条件的站点");
+        }
         for (SiteInfo site : list) {
             map.append("\n").append(site.name).append(": ").append(site.x).append(", ").append(site.y);
         }
@@ -289,6 +304,7 @@
                 break;
             case R.id.btn_list_clear://清除筛选条件
                 // Resets distance and filters, but keeps sortInt and the sort button text.
+                // screenList puts the filter button back to its layout text.
                 distanceInfo = null;
                 screens = new boolean[3];
                 ((RadioButton) getView().findViewById(R.id.rb_region)).setText("全市");
@@ -307,6 +323,46 @@
         }
     }
 
+    /** 已选的筛选条件, 按 SCREENS 顺序以 "、" 连接 */
+    private String getScreenText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (screens[i]) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(SCREENS[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the layout text when no filter is on, the filter's name when one is on, and the layout
+     * text with the count when several are on.
+     */
+    private void updateScreenLabel() {
+        TextView rb_screen = getView().findViewById(R.id.rb_screen);
+        if (screenLabel == null) {
+            screenLabel = rb_screen.getText();
+        }
+        int count = 0;
+        int selected = 0;
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i]) {
+                count++;
+                selected = i;
+            }
+        }
+        if (count == 0) {
+            rb_screen.setText(screenLabel);
+        } else if (count == 1) {
+            rb_screen.setText(SCREENS[selected]);
+        } else {
+            rb_screen.setText(screenLabel + "(" + count + ")");
+        }
+    }
+
     /**
      * Delivered on the main thread, so views can be updated directly.
      */
